Recording a battery for factory return is implemented twice: once for the first attempt and once for the attempt the user confirms in the replace dialog. The two have to stay in step by hand, and their success handling already differs slightly. The confirmed attempt also takes its codes from shared presenter state, so it could resend a code other than the one the dialog was opened for. Make both attempts follow one definition of the entry, with the same success handling, and make a confirmation always resend the codes of the attempt that failed. Failure handling must stay as it is.

The presenter sends the same entry request from two places. onCodeParsed sends it with forceUpdate false, and the onConfirm callback in showReplaceManufacturerDialog sends it with forceUpdate true. Each place creates its own ChangeBatteryApi service, fills its own EntryBatteryRequest, chooses the schedulers, binds the lifecycle and subscribes its own observer. The comment in onConfirm says that the flag is the only difference between the two requests, but nothing except that comment enforces it.

This matters because the request describes one business operation. bizType is the literal 5 in both copies, and the city fields are copied in both. If someone adds a field to the entry or changes what happens on success, they have to find the second copy inside a callback nested in a dialog call. If they miss it, the first attempt works and only the confirmed replacement goes wrong, which is the path that gets exercised least.

The copies have already drifted in a small way. In the first attempt, onData calls super.onData(data) before it hides the loading indicator. In the confirmed attempt, onData starts directly with view.hideLoading(). The remaining success steps have the same purpose: show change_battery_record_success, set RESULT_OK and close the screen. I see no reason in the code for the base class to hear about one success and not the other.

The second weakness is how the codes reach the confirmed attempt. manufactureNo and helloNo are mutable fields that onCodeParsed overwrites on every call, and onConfirm reads them only when the user presses the button. The dialog therefore resends whatever the fields hold at that moment, which is not necessarily what the failed request carried. The comment promising "exactly the values of the failed attempt" is true only as long as no other code is parsed in between.

An example shows the difference. Suppose battery_no is "M100" and the code "H200" is parsed, so the fields hold "M100" and "H200". The entry fails with 210104009 and the dialog opens. If "H300" is then parsed before the user confirms, helloNo becomes "H300", and the present onConfirm sends "M100" with "H300" and forceUpdate true. The user has agreed to a replacement for "H200" but forces one for "H300". Whether the scanner can deliver a code while the dialog is open still has to be checked, but the presenter should not depend on the answer.

I want one private function, submitEntry, that takes manufactureNo, helloNo and forceUpdate and performs the whole attempt. onCodeParsed reads battery_no from the intent and calls it with false. The dialog receives the two codes as parameters, and onConfirm calls submitEntry with the same two codes and true. In the example above, the confirmation then sends "M100" and "H200", whatever has been parsed since.

With the codes passed as parameters, the two fields have no job left, so they go. The parameters of submitEntry keep the names manufactureNo and helloNo, so the code that fills the request still reads naturally. cityCode and cityName stay as fields, because onCreate sets them for the presenter as a whole and they do not belong to a single scan. Their comment now has to describe only them.

A smaller alternative is to extract only the construction of the request and leave two subscriptions. That would keep the fields of the request in step, but it would leave the duplicated success handling, which is exactly where the copies differ today. Another alternative is to keep the EntryBatteryRequest of the first attempt, set forceUpdate to true on it and send it again. I prefer a fresh object for each attempt, because the networking layer may hold on to or modify a request that it has already been given, and the present code never reuses one either.

Failure handling is where the two attempts really do differ, so the shared observer has to branch. A failed forced entry calls view.showError(error) and restarts the scan, and it never offers the dialog again. A failed first entry opens the dialog for 210104004, 210104009, 210104010 and 210104999, and otherwise calls view.showMessage(error) and restarts the scan. I keep showError and showMessage apart instead of merging them, since they are separate methods on the view and probably look different to the user.

The order of the branches matters. The check on forceUpdate has to come before the check on the error code. If a confirmed attempt for "M100" and "H200" fails again with 210104009, the present code shows the error and restarts scanning, and the new code must do the same. With the code check first, the same failure would reopen the dialog, and the user could confirm in a loop. I use a when with forceUpdate as its first condition, and I keep the explanation about the loop next to that branch.

For ordinary input nothing else changes. A first attempt that fails with a code such as 500 still shows its message and restarts scanning. Cancelling the dialog is not affected, because only the confirm callback changes. A missing battery_no extra still gives a null manufactureNo, and the request is still sent with it. I leave that as it is, because rejecting such a launch is a different decision from making the two attempts agree.

Two small shifts in behaviour deserve a mention. A successful confirmed attempt now also calls super.onData(data), as the first attempt already does. The base implementation is probably harmless there, since the first attempt runs the same steps right after it, but it is worth a look. Also, view.showLoading() moves into submitEntry, so in onCodeParsed the intent is read just before the indicator appears instead of just after. Reading an extra is immediate, so the user sees no difference.

Nothing outside the presenter needs to follow. ScanFactActivity creates it with the context, the view and the lifecycle owner, and neither the constructor nor the signature of onCodeParsed changes. showReplaceManufacturerDialog gains two parameters, but it is private and is called only from the failure handling.

Tests should use a fake view and a fake API that records requests. They should pin down that a failure with each of the four codes opens the dialog, and that confirming it sends a second request equal to the first except for forceUpdate. A further case should parse a second code between the failure and the confirmation, and expect the codes of the failed attempt in the forced request. Another should fail the forced request with 210104009 and expect showError and restartScan with no second dialog. Finally, success of either attempt should show the message, set RESULT_OK and close the screen once.

@@ -34,59 +34,20 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseScanQRCodePresenterImpl(context, view, lifecycleOwner), ScanCodeContract.ScanCodePresenter {
 
-    /**
-     * onCodeParsed sets manufactureNo and helloNo and onCreate sets the city fields; the retry
-     * dialog reads them again, so it resends exactly the values of the failed attempt.
-     */
-    private var manufactureNo: String? = null//蓄电池编码
-    private var helloNo: String? = null
+    /** onCreate sets both city fields; every entry request carries them. */
     private var cityCode: String? = null
     private var cityName: String? = null
 
     /**
-     * The message shows the current manufacturer code, and the entry is repeated only on
-     * confirmation; it reuses the stored fields, so it only makes sense after onCodeParsed has set
-     * them.
+     * The message shows the manufacturer code of the failed attempt, and the entry is repeated only
+     * on confirmation. Both codes are passed in, so the repeated entry carries exactly the codes of
+     * the attempt that failed, even if another code has been parsed since.
      */
-    private fun showReplaceManufacturerDialog(errorMsg: String?) {
+    private fun showReplaceManufacturerDialog(errorMsg: String?, manufactureNo: String?, helloNo: String?) {
         view.showAlert("", errorMsg, getFormattedString(R.string.change_battery_current_manufacturer_code, manufactureNo),
                 getString(R.string.change_battery_replace_manufacturer_code), getString(R.string.cancel), object : AlertView.ConfirmCallback {
                     override fun onConfirm() {
-                        view.showLoading()
-                        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
-
-                        val request = EntryBatteryRequest()
-                        request.manufactureNo = manufactureNo
-                        request.helloNo = helloNo
-                        request.bizType = 5
-                        request.cityName = cityName
-                        request.cityCode = cityCode
-                        // This flag is the only difference from the first attempt; every other
-                        // field is copied from the stored state.
-                        request.forceUpdate = true
-                        //入库执行
-                        api.entryBattery(request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .`as`(this@ScanFactPresenterImpl.bindLifecycle())
-                                .subscribe(object : BaseResponseObserver<Any>() {
-                                    override fun onData(data: Any?) {
-                                        view.hideLoading()
-                                        view.showMessage(getString(R.string.change_battery_record_success), 17)
-                                        view.setResult(Activity.RESULT_OK)
-                                        view.finish()
-                                    }
-
-                                    // When a forced entry fails, the dialog is not offered again;
-                                    // the error is shown and scanning restarts, so the flow cannot
-                                    // loop.
-                                    override fun onError2(code: Int, error: String?) {
-                                        super.onError2(code, error)
-                                        view.hideLoading()
-                                        view.showError(error)
-                                        view.restartScan()
-                                    }
-                                })
+                        submitEntry(manufactureNo, helloNo, true)
                     }
                 }, object : AlertView.CancelCallback {
                     // Declining leaves the battery unrecorded and returns to scanning.
@@ -105,12 +66,22 @@
     }
 
     override fun onCodeParsed(scanBatteryBikeNo: String?) {
-        view.showLoading()
         val intent = view.getIntent()
         // This is null if the launching intent has no "battery_no" extra, and the request is still
         // sent with that null.
-        manufactureNo = intent.getStringExtra("battery_no")
-        helloNo = scanBatteryBikeNo
+        val manufactureNo: String? = intent.getStringExtra("battery_no")
+        submitEntry(manufactureNo, scanBatteryBikeNo, false)
+    }
+
+    /**
+     * Sends one entry request, for the first attempt as well as for the one confirmed in the
+     * replace dialog. forceUpdate is the only request field in which the two differ, and it also
+     * decides how a failure is handled.
+     *
+     * @param manufactureNo 蓄电池编码
+     */
+    private fun submitEntry(manufactureNo: String?, helloNo: String?, forceUpdate: Boolean) {
+        view.showLoading()
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
 
         val request = EntryBatteryRequest()
@@ -119,7 +90,7 @@
         request.bizType = 5
         request.cityName = cityName
         request.cityCode = cityCode
-        request.forceUpdate = false
+        request.forceUpdate = forceUpdate
         //入库执行
         api.entryBattery(request)
                 .subscribeOn(Schedulers.io())
@@ -127,6 +98,7 @@
                 .`as`(this.bindLifecycle())
                 .subscribe(object : BaseResponseObserver<Any>() {
                     override fun onData(data: Any?) {
+                        // The first and the confirmed attempt both end here on success.
                         super.onData(data)
                         view.hideLoading()
                         view.showMessage(getString(R.string.change_battery_record_success), 17)
@@ -138,14 +110,23 @@
                         super.onError2(code, error)
                         view.hideLoading()
 
-                        // Only these four codes lead to the replace dialog; any other code shows
-                        // the message and restarts scanning.
-                        if (code == 210104004 || code == 210104009 || code == 210104010 || code == 210104999) {
-                            //这些错误码时询问是否替换厂商编码
-                            showReplaceManufacturerDialog(error)
-                        } else {
-                            view.showMessage(error)
-                            view.restartScan()
+                        when {
+                            // When a forced entry fails, the dialog is not offered again; the error
+                            // is shown and scanning restarts, so the flow cannot loop.
+                            forceUpdate -> {
+                                view.showError(error)
+                                view.restartScan()
+                            }
+                            // Only these four codes of a first attempt lead to the replace dialog.
+                            code == 210104004 || code == 210104009 || code == 210104010 || code == 210104999 -> {
+                                //这些错误码时询问是否替换厂商编码
+                                showReplaceManufacturerDialog(error, manufactureNo, helloNo)
+                            }
+                            // Any other code shows the message and restarts scanning.
+                            else -> {
+                                view.showMessage(error)
+                                view.restartScan()
+                            }
                         }
                     }
                 })
